Tapping a linked button, picture or container on a free page can crash the app. Links entered in the page editor are often written without a scheme, such as "www.example.com/promo" or "//example.com/a", or carry stray spaces around them. Nothing on the device can open those addresses, and the tap then throws instead of opening a browser. The same happens for any link no installed app handles. The tap also assumes it is made from an activity. Links without a scheme should open as web addresses, surrounding spaces should be ignored, and a link nothing can open should simply do nothing.

Today `setLink` only checks `v == null` and `StringUtil.isNull(url)`. It then installs a click listener that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the raw string and passes it straight to `context.startActivity(intent)`. Whatever the page editor typed goes to the system unchanged. `Uri.parse` never rejects anything. It only splits the string, so a bad link is discovered only when the user taps it.

Three things go wrong there. First, an address without a scheme, like "www.example.com/promo", parses to a Uri whose `getScheme()` is null. Browsers register for http and https, so no activity matches the view intent and `startActivity` throws `ActivityNotFoundException`. That exception is uncaught inside `onClick`, so the whole app goes down. Second, a link with a leading space, " https://example.com/a", parses with the scheme " https", space included. No browser matches that either, so the same crash follows. Third, `context` is whatever was handed to the constructor. If it is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. That is a crash again.

Several page elements reach this method. The button passes `vo.getLinkUrl()`, the picture element passes the view returned by `addImage`, the container links itself, and every cell of the items view links with `item.getLinkUrl()`. So the fix belongs here in the base class, once, and not in each element.

I want the link turned into a usable Uri once, when `setLink` is called, and not on every tap. A small private static helper will trim the string and return null when nothing is left. It will prefix "http:" to a scheme-relative "//host/path", and prefix "http://" when `Uri.parse(link).getScheme()` is null. The listener then captures the ready `Uri` instead of the raw string. The guard in `setLink` becomes `v == null || uri == null`. That keeps the documented behaviour that a missing url makes the tap do nothing, and also covers a url made only of spaces. A blank url like that may pass `StringUtil.isNull` today, and it would then install a listener that crashes.

The actual start moves into a private `openLink(Uri)`. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and wraps `startActivity` in a catch for `ActivityNotFoundException`. When nothing can handle the link, the tap silently has no effect. That matches how the class already treats a missing link. The class shows no user-facing messages anywhere, so I won't start a toast convention here. `Activity` and `ActivityNotFoundException` need imports.

I considered guarding with `intent.resolveActivity(context.getPackageManager())` before starting. The catch is simpler, though, and it is also correct when resolution and launch disagree. A resolve check would not remove the need to normalise the scheme anyway. I also considered normalising in each caller, or in the value objects. But all these views reach the link only through `setLink`, and the value objects probably mirror server data that should stay as sent. So the base class is the right place. I am leaving links that already carry a scheme untouched: "tel:", "mailto:", "https:" and custom app schemes pass through exactly as before. An already valid link therefore behaves the same, except that it can no longer crash.

Here is one example. For "www.example.com/promo", the current code builds a view intent for a scheme-less Uri and throws `ActivityNotFoundException` on tap. With the change, `toLinkUri` sees a null scheme and produces "http://www.example.com/promo", which a browser opens. Another example is " https://example.com/a ". Today that becomes a Uri with scheme " https" and crashes. After the change it is trimmed to "https://example.com/a", keeps its scheme, and opens normally. "//example.com/a" becomes "http://example.com/a".

Some edge cases remain. A host-and-port string with no scheme, like "example.com:8080/x", is read by `Uri.parse` as having the scheme "example.com". It therefore gets no prefix, and it now does nothing on tap instead of crashing. I accept that rather than second-guessing schemes, since custom schemes with dots are legitimate. The check for a non-Activity context is by `instanceof`, so a wrapper around an activity also gets the new-task flag. That is harmless for a view intent. A null `v` still returns early, as before.

A test should pin down the normalisation directly. It should cover a null url, an all-space url, a scheme-less host, a "//" address, a padded https address, and a "tel:" link, which must stay as it is. It should also check that tapping a view whose link no app handles does not throw. And it should check that `setLink` with an empty url leaves the view without a click listener.

@@ -1,5 +1,7 @@
 package cn.cyrenia.vertify.activity.free.self;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,17 +70,50 @@
 		return iv;
 	}
 
-	/** A tap on v opens url; with no url, the tap does nothing. */
+	/**
+	 * A tap on v opens url; with no url, the tap does nothing. A url without a scheme is opened
+	 * as an http address, and a url that nothing on the device can open leaves the tap without effect.
+	 */
 	protected void setLink(View v, final String url) {
-		if (v == null || StringUtil.isNull(url)) {
+		final Uri uri = toLinkUri(url);
+		if (v == null || uri == null) {
 			return;
 		}
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				context.startActivity(intent);
+				openLink(uri);
 			}
 		});
 	}
+
+	/** Opens uri in whatever the device offers for it; nothing happens when no app can. */
+	private void openLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles this link; leave the tap without effect rather than crash the page
+		}
+	}
+
+	/** url as an openable address: trimmed, and given http when it names no scheme; null when empty. */
+	private static Uri toLinkUri(String url) {
+		if (StringUtil.isNull(url)) {
+			return null;
+		}
+		String link = url.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			link = "http:" + link;
+		} else if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
+	}
 }
